In the developer menu, the "new seed" label does not always match the seed that is in force. A typed seed shows as "0 / 0" when the selected game has no recorded wins. After an invalid seed entry, the label still shows the old choice although forcing has been switched off. If the menu is reopened for another game, the position from the previous game's wins is kept, giving labels like "5/3" and making next and previous start mid-list. The label should always describe the seed really forced, and stepping should start at the first win whenever the old position no longer applies.

The seed section of this panel has two jobs: set the seed choice, and tell the developer what that choice is. The choice lives in game.forcedSeed together with numForcedSeed, while numWinGame and isCustomSeed describe where the seed came from. The label is built from both pairs plus numTotalWinGames, and in three situations that description drifts away from the seed that is actually forced. For a tool used to reproduce a specific deal, a label that misreports the seed is worse than no label.

The first situation is a typed seed on a game without wins. The handler parses the text into numForcedSeed, sets isCustomSeed and game.forcedSeed, and refreshes the labels. But setTextLabels only shows the number if numTotalWinGames is not zero, so it falls through to the final case. Typing 12345 with no wins forces 12345 and displays "0 / 0" as the label argument, which reads as if nothing were forced. The number of wins has no bearing on a typed seed, so that condition does not belong in the custom case.

The second situation is the failure path of the same handler. When Integer.parseInt throws, the code shows a toast, clears game.forcedSeed and returns before reaching setTextLabels. If 12345 was accepted a moment earlier on a game with wins, typing "abc" switches forcing off while the label goes on showing 12345. The fix is simply to refresh the labels before returning. The flag is already false by then, so the existing final case produces "0 / " and the total, which is the right statement.

The third situation is the most misleading. UIHelp constructs the panel only when game.devMenuUI is null, so one instance is reused and its fields survive from one game to another. getWinGames refreshes numTotalWinGames for the selected game but leaves numWinGame alone. The index therefore belongs to one list and the total to another.

Take a first game with five wins where I have stepped to index 4, so the label argument is "5/5". I then open the menu on a game with three wins. The total becomes 3, numWinGame is still 4, and the argument becomes "5/3". Pressing next computes (4 + 3 + 1) % 3, which is 2, so I land on the third win of a list I have never stepped through. The modulo keeps the index in range, which is why this never crashes and is easy to overlook.

Range alone is not a sufficient test of whether the position still applies. If the second game has eight wins, index 4 is in range and the label reads "5/8", yet the forced seed comes from the first game and is probably not the fifth entry of the second. What makes a position meaningful is that the seed recorded there is the one that was picked when stepping to it. So I keep that seed in a new field, numWinSeed, and have getWinGames compare it with the record at numWinGame after refreshing the total. If the index is past the end or the seeds differ, numWinGame goes back to -1.

An alternative is to remember the game index and reset when game.gameSelected differs. That handles switching games, but not a record for the same game that has been cleared or rearranged between two openings. Comparing seeds covers both with one condition. If two games happen to hold the same seed at the same index, the position is kept, and the label is then still a true statement about the selected game's list, so I see no harm in that.

I cannot use numForcedSeed itself for the comparison. A typed seed overwrites it, and today next and previous after a typed seed carry on from the last won-game position. With a separate field that behaviour survives: stepping to index 1, typing 77 and pressing next on a game with three wins still goes to index 2, because the position is judged by the seed it was reached with and not by what was typed afterwards.

Dropping the position raises the question of what to do with the seed that is still forced. I could clear game.forcedSeed when the menu opens on another game, but opening a menu should not silently alter what the next deal uses, and someone may well want to carry a seed across games. So I leave the flag and numForcedSeed untouched and make the label honest instead: if a seed is forced and either isCustomSeed is set or numWinGame is -1, it shows the seed number. In the example above, with a forced seed of 4242, the second game now shows 4242 where it used to show "5/3", and pressing next goes to index 0 and shows "1/3".

With that rule the position case no longer needs its own check on numTotalWinGames. After getWinGames has run, a numWinGame other than -1 is always below the total, so a total of zero implies -1 and the number is shown. The comment near showMenu says it refreshes the win count before the labels use it, so the order is already what this needs. The unforced case keeps its text exactly as it is.

The next and previous handlers are nearly identical bodies that differ only in plus or minus one. Both would need to record numWinSeed, and forgetting it in one of them would recreate the bug in a subtler form, with a perfectly good position being thrown away on reopening. I therefore move the body into one private method taking the step, and each listener calls it with 1 or -1. The arithmetic stays the same: with three wins, index 2 forward gives 0 and index 0 backward gives 2, and from -1 both directions land on 0. With no wins both still turn forcing off and refresh the labels.

The seed lookup is now wanted in two places, the stepping and the validity check, so it gets a small helper as well. It returns an int, matching the present assignment of recGamesWon.get to numForcedSeed. That matters for the comparison too: if the list holds boxed values, comparing two ints avoids an identity comparison. The existing names getWinGames and setTextLabels keep their signatures, so code that constructs or opens the panel is unaffected. The comment on the int fields says that -1 means nothing has been stepped to yet, which becomes too narrow, so I reword it.

Tests should pin down each situation through the label text and the fields. With no wins, a typed 12345 must appear in the label and leave game.forcedSeed true. An accepted seed followed by "abc" must leave the flag false and the label at "0 / " plus the total. Stepping to the fifth win, selecting a game with three wins and reopening must show the seed number with forcing still on, and next must then reach the first win.

Two further cases guard against overcorrecting. Reopening on the same game with an unchanged record must keep the position, so index 1 of 5 still reads "2/5" and next goes to index 2. A win appended at the end of the same list must also keep it and only raise the total. If new wins are instead stored at the front, the seed at the index changes and the position starts over with the number shown, which is accurate if slightly less convenient; whether the record ever grows that way still has to be checked.

@@ -56,9 +56,12 @@
 
 	/**
 	 * Only numWinGame has an initializer, and the other ints start at 0. Its value -1 means no
-	 * won-game seed has been stepped to yet, so the first next or previous click lands on index 0.
+	 * position in the selected game's wins applies, either because none has been stepped to yet or
+	 * because getWinGames dropped a stale one, so the next or previous click lands on index 0.
+	 * numWinSeed is the seed that was found at numWinGame when it was stepped to. A typed seed
+	 * leaves it alone.
 	 */
-	int minRes, maxRes, numForcedSeed, numTotalWinGames, numWinGame = -1;
+	int minRes, maxRes, numForcedSeed, numTotalWinGames, numWinSeed, numWinGame = -1;
 
 	float heightMainTable, widthMainTable, maxHeightMainTable, maxWidthMainTable;
 
@@ -189,6 +192,8 @@
 					} catch (Exception e) {
 						game.toast.show(game.bundleStr.get("DevErrorSeed"), 0, false);
 						game.forcedSeed = false;
+						// The label must stop showing the seed that was forced before.
+						setTextLabels();
 						return;
 					}
 					isCustomSeed=true;
@@ -204,24 +209,7 @@
 		buttonNextWinSeed.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (numTotalWinGames > 0) {
-					// Steps forward with wrap-around: with 3 wins, index 2 becomes (2+3+1)%3 = 0.
-					numWinGame = numWinGame == -1 ? 0 : (numWinGame + numTotalWinGames + 1) % numTotalWinGames;
-
-					// The seed comes from the won-games record of the selected game and is echoed
-					// into the seed field, so Set seed can reapply it later.
-					numForcedSeed = game.jsonManager.getGameWon(Sol_DB.games[game.gameSelected].nameNoSpc).recGamesWon.get(numWinGame);
-					textFieldSeed.setText(Integer.toString(numForcedSeed));
-					
-					isCustomSeed=false;
-					game.forcedSeed = true;
-					setTextLabels();
-				} else {
-					// With no recorded wins there is nothing to step through, so forcing is turned
-					// off.
-					game.forcedSeed = false;
-					setTextLabels();
-				}
+				stepWinSeed(1);
 			}
 		});
 
@@ -229,21 +217,7 @@
 		buttonPreviousWinSeed.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (numTotalWinGames > 0) {
-					// Steps back with wrap-around: with 3 wins, index 0 becomes (0+3-1)%3 = 2;
-					// adding the total first keeps the operand from going negative.
-					numWinGame = numWinGame == -1 ? 0 : (numWinGame + numTotalWinGames - 1) % numTotalWinGames;
-
-					numForcedSeed = game.jsonManager.getGameWon(Sol_DB.games[game.gameSelected].nameNoSpc).recGamesWon.get(numWinGame);
-					textFieldSeed.setText(Integer.toString(numForcedSeed));
-					
-					isCustomSeed=false;
-					game.forcedSeed = true;
-					setTextLabels();
-				} else {
-					game.forcedSeed = false;
-					setTextLabels();
-				}
+				stepWinSeed(-1);
 			}
 		});
 		
@@ -337,12 +311,12 @@
 		labelResX.setText(game.bundleStr.get("labelDevXRes"));
 		labelResY.setText(game.bundleStr.get("labelDevYRes"));
 		labelActualSeed.setText(game.bundleStr.format("labelActualSeed",game.sol.seed));
-		// Three cases: a forced custom seed shows its number; a forced won-game seed shows its
-		// position, for example index 1 of 5 shows "2/5"; otherwise it shows "0 / " and the total.
-		// With zero wins, even a custom seed falls to the last case.
-		if ( game.forcedSeed && numTotalWinGames!=0 && (isCustomSeed))
+		// Three cases: a forced seed that was typed, or that has no position in the selected
+		// game's wins, shows its number; a forced won-game seed shows its position, for example
+		// index 1 of 5 shows "2/5"; with nothing forced it shows "0 / " and the total.
+		if ( game.forcedSeed && (isCustomSeed || numWinGame == -1))
 			labelNewSeed.setText(game.bundleStr.format("labelNewSeed",""+numForcedSeed));
-		else if ( game.forcedSeed && numTotalWinGames!=0)
+		else if ( game.forcedSeed)
 			labelNewSeed.setText(game.bundleStr.format("labelNewSeed",(numWinGame+1)+"/"+numTotalWinGames));
 		else
 			labelNewSeed.setText(game.bundleStr.format("labelNewSeed","0 / "+numTotalWinGames));
@@ -354,6 +328,39 @@
 		// Counts the same list that the next and previous handlers index into, keyed by the
 		// selected game's nameNoSpc.
 		numTotalWinGames = game.jsonManager.getGameWon(Sol_DB.games[game.gameSelected].nameNoSpc).recGamesWon.size;
+
+		// The position may stem from another game or from an older record. It only still applies
+		// if the seed it was reached with is recorded there. The forced seed itself is kept.
+		if (numWinGame >= numTotalWinGames || (numWinGame != -1 && getWinSeed(numWinGame) != numWinSeed))
+			numWinGame = -1;
+	}
+
+	private int getWinSeed(int index) {
+		return game.jsonManager.getGameWon(Sol_DB.games[game.gameSelected].nameNoSpc).recGamesWon.get(index);
+	}
+
+	/**
+	 * Moves the won-game position by step, 1 or -1, with wrap-around and forces the seed recorded
+	 * there. With 3 wins, index 2 steps forward to (2+3+1)%3 = 0 and index 0 steps back to
+	 * (0+3-1)%3 = 2; adding the total first keeps the operand from going negative.
+	 */
+	private void stepWinSeed(int step) {
+		if (numTotalWinGames > 0) {
+			numWinGame = numWinGame == -1 ? 0 : (numWinGame + numTotalWinGames + step) % numTotalWinGames;
+
+			// The seed comes from the won-games record of the selected game and is echoed into the
+			// seed field, so Set seed can reapply it later.
+			numWinSeed = getWinSeed(numWinGame);
+			numForcedSeed = numWinSeed;
+			textFieldSeed.setText(Integer.toString(numForcedSeed));
+
+			isCustomSeed=false;
+			game.forcedSeed = true;
+		} else {
+			// With no recorded wins there is nothing to step through, so forcing is turned off.
+			game.forcedSeed = false;
+		}
+		setTextLabels();
 	}
 
 	/**
